When an observer changes the list group from inside its own callback, the event for that second change goes out before the first event has finished its round. Observers later in line can then hear about the newer change first and the older one afterwards, with old counts that run backwards, so anything mirroring the group ends up wrong. Every observer should receive the group's change events in the order the changes happened, each with the data it was made with. A change made inside a callback may therefore be announced after that call returns, and an observer's failure must not swallow later announcements.

Each mutator applies its change through the superclass and then calls notifyObservers, which hands the arguments straight to mObservable. Nothing there knows whether a delivery is already under way. The monitor doesn't help, because it is reentrant: an observer running on the mutating thread can call another mutator, which goes right through and starts a second delivery inside the first.

Take a group holding a, b, c with observers A and B, and assume the Observable walks them in registration order, which is probably so. Someone calls appendBottom with [x], and A reacts to that event by calling appendBottom with [y]. Today A gets (EVENT_APPEND_BOTTOM, [x], 3), then A and B both get (EVENT_APPEND_BOTTOM, [y], 4), and only then does B get the [x] event with 3. If B keeps a copy by appending what it is told, it holds a, b, c, y, x while the group holds a, b, c, x, y.

The cure is to finish one event before starting the next. I keep a queue of pending events and a flag saying that a delivery loop is running. notifyObservers puts its arguments in the queue; if the loop is already active further up the stack, it returns, otherwise it runs the loop until the queue is empty. In the example both observers now get [x] with 3 and then [y] with 4, and the outer appendBottom still returns only after both events have gone out.

I considered moving the notification outside the synchronized mutators instead. That addresses lock holding, not ordering: a nested call on the same thread would still deliver in the middle of the outer round. It would also let two threads' events overtake each other, which the monitor prevents today. Keeping delivery under the monitor means the queue and the flag need no lock of their own.

notifyObservers is public, though, so someone may call it without holding the monitor. Making it synchronized would make such callers wait for the group and run observers under its lock, which they don't do now. I check Thread.holdsLock(this) and pass those calls straight on as before. The limit is that a change made while such a direct notification is being delivered still goes out inside it. The ordering promise covers the events the group raises for its own changes, plus anything sent by code that holds the monitor.

Deferral brings a hazard that doesn't exist today. The events carry the caller's own list, and until now every observer has seen it before the mutator returns. With the queue, A could call appendBottom(buffer) and then clear buffer, and both observers would later receive an empty list for [y]. So when a delivery is running, the five mutators that take a list put a copy into the event. Outside a callback the same list instance goes out as it does now, so the ordinary path allocates no copy and keeps its identity.

I make that copy in the mutators rather than scanning the queued arguments for lists. The group's element type could itself be a list, and a generic scan would then replace a real element in an update event with a copy. The mutators know which argument is the batch. A null list is passed through untouched, so whatever the superclass does with null remains its own business.

Failures need some thought as well. Suppose A appends [y] and then throws. Today the [y] event is already out by then; with a naive queue it would be lost, or would surface during some later unrelated change. The loop therefore remembers the first RuntimeException, delivers the remaining events, and throws it at the end. With a single event the caller sees the same exception as now. An Error ends the loop at once, and the finally block empties the queue and resets the flag so the group stays usable. A failure raised while delivering a nested change now reaches the outermost caller instead of the observer that made that change.

Two consequences are worth knowing. An observer that changes the group and expects its own event before the call returns will now get it afterwards. An observer that changes the group unconditionally on every event recursed until the stack overflowed; now it loops forever, which is just as much a bug in that observer. The class comment should state the deferred announcement, since it already describes how observers are run.

Tests should pin the two-observer append case with both payloads and old counts, and the same case with A clearing its buffer right after the nested call. A third should have A throw after its nested append, checking that the [y] event is still delivered, that the exception reaches the outer caller, and that the next change notifies normally. A last one should check that an append outside any callback delivers the very list instance that was passed.

@@ -4,17 +4,25 @@
  * the superclass apply it, then notifies with an event code from ObservableListDataGroup, the
  * change data and the old count. Because the superclass varargs overloads delegate to these List
  * versions, they notify too. Both levels synchronize on this, so observers run while this object's
- * monitor is held.
+ * monitor is held. A change that an observer makes from inside its callback is announced only after
+ * the event being delivered has gone out, so events arrive in the order of the changes.
  */
 package cn.pelnovia.talnelor.java.libs.datagroup.list;
 
 import cn.pelnovia.talnelor.java.libs.observer.v1.Observable;
 import cn.pelnovia.talnelor.java.libs.observer.v1.Observer;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DefaultObservableListDataGroup<Data> extends DefaultListDataGroup<Data> implements ObservableListDataGroup<Data> {
     private final Observable mObservable;
+    // Events not delivered yet, oldest first. Guarded by this, like mDispatching.
+    private final Queue<Object[]> mPendingEvents = new LinkedList<Object[]>();
+    // True while the loop in notifyObservers is delivering events.
+    private boolean mDispatching = false;
 
     public DefaultObservableListDataGroup(final Observable observable) {
         mObservable = observable;
@@ -38,9 +46,44 @@
 
     @Override
     public void notifyObservers(final Object... datas) {
-        // The varargs array is passed on as is, so observers receive the event code first, e.g.
-        // (EVENT_APPEND_BOTTOM, datas, before).
-        mObservable.notifyObservers(datas);
+        if (!Thread.holdsLock(this)) {
+            // A direct call from outside the mutators needs no ordering and takes no lock.
+            mObservable.notifyObservers(datas);
+            return;
+        }
+        mPendingEvents.add(datas);
+        if (mDispatching) {
+            // Called from an observer's callback: the loop further up the stack delivers it.
+            return;
+        }
+        RuntimeException failure = null;
+        mDispatching = true;
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                try {
+                    // The varargs array is passed on as is, so observers receive the event code
+                    // first, e.g. (EVENT_APPEND_BOTTOM, datas, before).
+                    mObservable.notifyObservers(mPendingEvents.remove());
+                } catch (final RuntimeException e) {
+                    // The remaining events describe changes already made, so they still go out.
+                    if (null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            mPendingEvents.clear();
+            mDispatching = false;
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private List<Data> payloadOf(final List<Data> datas) {
+        // A deferred event is read after the mutator has returned, when the caller may already be
+        // reusing its list, so such an event carries a copy.
+        return mDispatching && null != datas ? new ArrayList<Data>(datas) : datas;
     }
 
     @Override
@@ -52,14 +95,14 @@
     synchronized public void appendBottom(final List<Data> datas) {
         final int before = count();
         super.appendBottom(datas);
-        notifyObservers(EVENT_APPEND_BOTTOM, datas, before);
+        notifyObservers(EVENT_APPEND_BOTTOM, payloadOf(datas), before);
     }
 
     @Override
     synchronized public void appendTop(final List<Data> datas) {
         final int before = count();
         super.appendTop(datas);
-        notifyObservers(EVENT_APPEND_TOP, datas, before);
+        notifyObservers(EVENT_APPEND_TOP, payloadOf(datas), before);
     }
 
     @Override
@@ -68,7 +111,7 @@
         super.insert(position, datas);
         // Insert events carry the position between the code and the data: (EVENT_INSERT, position,
         // datas, before).
-        notifyObservers(EVENT_INSERT, position, datas, before);
+        notifyObservers(EVENT_INSERT, position, payloadOf(datas), before);
     }
 
     @Override
@@ -87,14 +130,14 @@
         final int before = count();
         super.delete(datas);
         // Fires even when none of the given items was present.
-        notifyObservers(EVENT_DELETE, datas, before);
+        notifyObservers(EVENT_DELETE, payloadOf(datas), before);
     }
 
     @Override
     synchronized public void set(final List<Data> data) {
         final int before = count();
         super.set(data);
-        notifyObservers(EVENT_SET, data, before);
+        notifyObservers(EVENT_SET, payloadOf(data), before);
     }
 
     @Override
